Each time the album list inflates a fresh row, it looks up the row's three child views with the same long cast, findViewById and resource-name lookup written out three times. This makes the row setup hard to read, and a new child view would need the pattern copied again. The lookups should be written once, with the holder owning them, and rows should show exactly what they show today.

When getView receives a null convertView, it inflates the row layout, creates an empty ViewHolder and fills its three fields one at a time. Each field repeats the same shape: a cast to AppCompatTextView or AppCompatImageView, then convertView.findViewById, then ResourcesUtil.getViewId(convertView.getContext(), "..."). The only parts that differ are the field, the cast and the id name. Because the pattern is spread over about a dozen lines, the row-creation branch is long, and the point of that branch (inflate once, look up once, store in the tag) is lost in the noise. ViewHolder is a bare bag of mutable fields that getView has to fill from outside.

I want ViewHolder to build itself from a row view. A constructor that takes the row does the three lookups, and a small private static helper, findChild, turns an id name into the child view through ResourcesUtil.getViewId and findViewById on that row. getView then creates the holder with new ViewHolder(convertView) and stores it in the tag as before. I considered a generic helper that returns the needed type through an unchecked cast. That would need a suppressed warning and would hide the casts. The casts are the one thing that records which widget type each id must be, so I keep them visible in the constructor and have the helper return a plain View. Since the fields are now assigned only in the constructor, they can be final. This also makes a half-filled holder impossible.

The behaviour must not change. The lookups still happen only when a row is inflated, still use the row's own context, still resolve "tv_album_name", "tv_album_count" and "iv_album_cover", and still run in the same order: name, count, cover. A missing id still gives a null view and a wrong widget type still fails the cast, just as now. The else branch that reads the holder back with convertView.getTag() is untouched. So is the binding code that sets the name, the photo count and the Glide cover. ViewHolder is package-private and nested, and AlbumPopup only creates the adapter and calls getCount and setAlbums, so no caller depends on the holder's old no-argument constructor.

Take the first call for position 0 with convertView null. Today getView inflates "m_item_album_list", fills nameView, countView and coverView by hand, tags the row and binds the album. With the new lines the same inflation happens, the constructor fills the same three views, and the row is tagged and bound the same way. An album with 12 photos still shows "12". On a later call that passes that row back as convertView, both versions skip all lookups and reuse the tagged holder.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose three fields are the children with those id names. A second call with the returned view should return the same view and keep the same holder instance.

@@ -64,16 +64,7 @@
                             parent,
                             false
                     );
-            viewHolder = new ViewHolder();
-            viewHolder.nameView = (AppCompatTextView) convertView.findViewById(
-                    ResourcesUtil.getViewId(convertView.getContext(), "tv_album_name")
-            );
-            viewHolder.countView = (AppCompatTextView) convertView.findViewById(
-                    ResourcesUtil.getViewId(convertView.getContext(), "tv_album_count")
-            );
-            viewHolder.coverView = (AppCompatImageView) convertView.findViewById(
-                    ResourcesUtil.getViewId(convertView.getContext(), "iv_album_cover")
-            );
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,8 +85,18 @@
     }
 
     static class ViewHolder {
-        AppCompatTextView nameView;
-        AppCompatImageView coverView;
-        AppCompatTextView countView;
+        final AppCompatTextView nameView;
+        final AppCompatImageView coverView;
+        final AppCompatTextView countView;
+
+        ViewHolder(View row) {
+            nameView = (AppCompatTextView) findChild(row, "tv_album_name");
+            countView = (AppCompatTextView) findChild(row, "tv_album_count");
+            coverView = (AppCompatImageView) findChild(row, "iv_album_cover");
+        }
+
+        private static View findChild(View row, String idName) {
+            return row.findViewById(ResourcesUtil.getViewId(row.getContext(), idName));
+        }
     }
 }
